When the connection drops while the reply to a transaction check is still being read, the user is told that the data could not be parsed. That points at a broken server reply, although the real cause is the network. Such a failure should give the same check-your-network message as a failed request. Replies that arrive in full but cannot be parsed should keep the parse message.

fetchCheckTransaction separates two phases that can both fail because of the network, but it reports them differently. If JPApiHelper.do277Post throws an ordinary exception, the function returns an RR with state "err" and the text of R.string.hc_request_failed_check_network. If the request succeeds and readText then throws, the inner catch prints the message and turns text into null. That makes element null without any parsing, and the comments there say that a failed read is treated as an unparsable response. The user therefore gets the parse-failed text for a reply that never reached the parser.

The cause is that null stands for two different outcomes: the body could not be read, and the body was read but is not valid JSON. Once both are null, nothing later can choose the right message. I could carry a flag alongside text or test text again after the block, but both only work around the merged states. It is simpler to read the body before the parsing block and return the network RR straight from the read's catch. Then text is a plain String, the null check before parseToJsonElement is no longer needed, and the parsing block deals only with parsing and decoding.

Suppose the server sends {"state":"ok","msg":""} and the connection is reset after the first ten bytes. Today readText throws, text and element are null, and the result is an "err" RR with the parse-failed message. With the new order, the same exception returns RR("err", ...) with the hc_request_failed_check_network text. Now suppose the complete body is just {"state": and the stream ends normally. In both versions readText returns that string, parseToJsonElement throws, the syntax error is logged, and the parse-failed message is still the outcome.

Opening the stream moves into the same try as reading it, so an exception from byteStream also yields the network message instead of the parse-failed one. I keep catching Exception rather than only IOException, because the present read does so and so does the request above it. Malformed UTF-8 does not end up in this catch, since the reader substitutes replacement characters instead of throwing. A connection that closes early but looks like a normal end of stream still can't be told apart from a short reply, so it stays a parse failure. If the call is cancelled during the read, the stream probably throws an IOException, which would now give the network text; I leave the separate cancel message tied to the request, as it is today.

The state remains "err" in every one of these cases, so a caller that only checks state should notice nothing; only msg differs. The println for a failed read stays as well. The comments need to follow, because they currently list reading among the reasons for rr being null. A test should use a ResponseBody whose stream throws partway and expect the network text, and a second one with a complete but malformed body should expect the parse-failed text.

@@ -1,6 +1,8 @@
 /*
  * Posts the map through JPApiHelper and turns the reply into an RR. Network, read and parse
  * failures come back as an RR with state "err" and a localized message rather than as exceptions.
+ * A reply whose body cannot be read gets the network message, the same one as a failed request;
+ * the parse message is kept for a body that was read but does not yield an RR.
  * The body is read as UTF-8 text, parsed leniently into a JSON element, then decoded as a nullable
  * RR of nullable String. A decoded reply that marks a lost login or a missing real-name check
  * queues a jump task on JumpQueueManager and is replaced by an "err" RR. Any other reply is
@@ -29,18 +31,19 @@
     val body: ResponseBody = try { JPApiHelper.do277Post(map) }
                              catch (e: CancellationException) { return RR("err", I18nHelper.getStr(R.string.cancel)) }
                              catch (e: Exception) { return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network)) }
-    // rr ends up null when reading, parsing or decoding yields nothing; any other exception in
+    // A body that breaks off while it is being read is a connection problem, not a malformed reply,
+    // so it is logged and answered with the network message before any parsing starts.
+    val text: String = try {
+        body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: Exception) {
+        println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+    }
+    // rr ends up null when parsing or decoding yields nothing; any other exception in
     // this block returns the parse-failed RR directly.
     val rr: RR<String?>? = try {
-        val stream = body.byteStream()
-        // A failed read or a syntax error is logged and treated as an unparsable response
-        val text = try {
-            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: Exception) {
-            println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
-            null
-        }
-        val element = if (text == null) null else try {
+        // A syntax error is logged and treated as an unparsable response
+        val element = try {
             GlobalLenientParser.json.parseToJsonElement(text)
         } catch (e: Exception) {
             Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
